The offers screen cannot be edited. Both spinners are permanently disabled, the edit item in the options menu is swallowed without doing anything, and the save button's click handler is empty. Meanwhile the service buttons and the start/end time fields are always editable, so the form is half locked and half open, and nothing checks what is typed. The screen should start fully read-only, with the spinners, service buttons, time fields and save button all disabled. The edit item should switch it into an editable mode and back. Save should accept only valid start and end times, with the end after the start, and should flag the faulty field otherwise. Storing the offer is out of scope for now.

Right now the fragment inflates the offers layout, looks up its views in Init_Field, and disables only the two spinners, spinner_offer and spinner_limit. The four service buttons, the two EditTexts edit_stime and edit_etime, and btn_osave keep the enabled state they have in the layout. onOptionsItemSelected returns true for R.id.edit_menu and does nothing else. The save listener's onClick body is empty. The screen therefore looks read-only in some places and editable in others. The menu item that should unlock it is a no-op, and the button that should finish editing accepts any input without looking at it.

The need comes from that mismatch. The file header already describes the spinners as disabled "so they display without accepting a choice", and the presence of an edit menu item shows the intended flow: view first, edit on request, save to leave editing. I want that flow to work for every control on the form and not just the spinners, and I want save to refuse times that make no sense.

I will keep the state in one boolean field, isEditing, and route every enable or disable through a single private method, setEditMode(boolean). That method enables or disables the two spinners, the four service buttons, both time fields and the save button together. When leaving edit mode it also clears any error markers on the time fields. Init_Field currently calls setEnabled(false) on each spinner straight after looking it up. I replace those calls with one setEditMode(false) at the very end of Init_Field, once all nine views have been found, so that no control is touched before its lookup. The comment about the spinners having "no row yet to disable" goes away with those lines. The file header, which says the edit item is consumed without further action and the save listener is empty, has to be rewritten to describe the new behaviour.

The edit menu item toggles edit mode with setEditMode(!isEditing) and still returns true, so it remains consumed and other menu items still fall through to super.onOptionsItemSelected. Leaving edit mode through the menu does not validate anything. It simply locks the form again and leaves the typed text where it is. That seems right for a toggle, because validation belongs to the explicit save action. I considered having the menu item only enter edit mode, but then the only way out would be a valid save, and a user who started editing by mistake would be stuck.

The save listener returns early when isEditing is false. The button is disabled in that state anyway, so this is a guard rather than the main mechanism. Otherwise it calls a validation method, and only on success does it call setEditMode(false). Nothing is stored anywhere, because the file has no model or persistence to write to, and inventing one is outside this change. The note says so explicitly.

For validation I parse each field as "HH:mm" in a small private helper that returns minutes since midnight, or -1 when the text is not two colon-separated integers with hours from 0 to 23 and minutes from 0 to 59. I use String.split and Integer.parseInt and catch NumberFormatException, all from the standard library, so no new import is needed. EditText.setError already exists on the class the fields use. I thought about a TimePickerDialog, which would avoid parsing entirely. It would bring in new imports and a larger interaction change, though, and the layout already presents these as text fields, so typed input is what users will produce.

The validation marks each unparseable field on its own with "Enter a time as HH:mm", so both can be flagged at once. Only when both parse does it compare them, and if end is not strictly after start it flags the end field with "End time must be after start time". Equal times are rejected, since a zero-length offer window is meaningless. Offers that cross midnight, such as 22:00 to 02:00, are rejected too. That is a limitation I accept for now, and the message makes it clear.

Take an example with the form in edit mode, edit_stime holding "09:30" and edit_etime holding "18:00". Today pressing save does nothing at all. With the new lines these parse to 570 and 1080, 1080 is greater than 570, validation passes, and setEditMode(false) disables all the controls again. In a second example the fields hold "9.30" and "18:00". Splitting "9.30" on ":" gives one part, so the helper returns -1, the start field shows the format error, the form stays editable and isEditing stays true. With "18:00" and "09:30", both parse, 570 is not greater than 1080, and the end field gets the ordering error.

Edge cases include whitespace, which I trim both around the whole text and around each part, so " 9 : 05 " becomes 545. A leading sign slips through parseInt, but a negative value is caught by the range check. Empty fields split into a single empty part and fail the length check. The initial state now differs visibly from today. Before, only the spinners were disabled. Now every listed control starts disabled, including the save button and the time fields. That is the point of the change, and the task names it. The tests create a bare Fragment_Offer through its no-argument constructor, and that constructor is unchanged.

A test should pin down several things. After the view is created, every one of the nine controls except nothing is disabled, that is, all of them are disabled. Selecting the edit item enables them all and selecting it again disables them. In edit mode, a save with "09:30" and "18:00" returns the form to read-only with no errors set. A save with "18:00" and "09:30", or with "9.30", keeps the form editable and sets an error on the expected field. A further case should check that toggling out through the menu clears previously set errors.

No public names change. The constructor, onCreateView, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The new field and methods are package-private or private, and R identifiers are used exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Inflates the offers layout and looks up its save button, four service buttons, two spinners and
- * two time fields. Both spinners are disabled, so they display without accepting a choice.
+ * two time fields. The form starts read-only: spinners, service buttons, time fields and the save
+ * button are disabled. The edit menu item toggles edit mode. In edit mode the save button checks
+ * that both time fields hold HH:mm times with the end after the start, marks the faulty field
+ * otherwise, and returns the form to read-only once the times are valid. Saving does not store
+ * the values anywhere yet.
  * onCreateView must call Init_Field before attaching the click listener, because btn_osave stays
- * null until then. It also adds the edit menu to the options menu; picking the edit item is
- * consumed without any further action, and the save button's listener is empty.
+ * null until then. It also adds the edit menu to the options menu.
  */
 package com.ixmevex.washcare.Fragments;
 
@@ -29,6 +32,8 @@
 
     Spinner spinner_offer,spinner_limit;
 
+    boolean isEditing = false;
+
     public Fragment_Offer()
     {
 
@@ -46,7 +51,12 @@
         btn_osave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!isEditing) {
+                    return;
+                }
+                if (Validate_Times()) {
+                    setEditMode(false);
+                }
             }
         });
         return rootView;
@@ -63,8 +73,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.edit_menu) {
-            // Returning true marks the edit item as handled, so it is not passed on to other
-            // handlers.
+            // The edit item switches the form between read-only and editable. Leaving edit mode
+            // this way keeps the typed values but does not validate them. Returning true marks
+            // the edit item as handled, so it is not passed on to other handlers.
+            setEditMode(!isEditing);
             return true;
         }
 
@@ -77,14 +89,7 @@
         // runs.
         btn_osave = (Button)rootView.findViewById(R.id.btn_saveoffer);
         spinner_offer = (Spinner)rootView.findViewById(R.id.spinner_offer);
-        // The spinners are disabled, so they behave read-only. They have no row yet to disable
-        // before they are laid out.
-        spinner_offer.setEnabled(false);
-
-
-
         spinner_limit = (Spinner)rootView.findViewById(R.id.spinner_limit);
-        spinner_limit.setEnabled(false);
 
         btn_owash_fold = (Button)rootView.findViewById(R.id.btn_offerwashfold);
         btn_oironing = (Button)rootView.findViewById(R.id.btn_offerironing);
@@ -94,7 +99,61 @@
         edit_stime = (EditText)rootView.findViewById(R.id.edit_stoffer);
         edit_etime = (EditText)rootView.findViewById(R.id.edit_etoffer);
 
+        // Every control is looked up by now, so the form can start read-only.
+        setEditMode(false);
+    }
 
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        spinner_offer.setEnabled(editing);
+        spinner_limit.setEnabled(editing);
+        btn_owash_fold.setEnabled(editing);
+        btn_oironing.setEnabled(editing);
+        btn_odrywash_fold.setEnabled(editing);
+        btn_odrywash_ironing.setEnabled(editing);
+        edit_stime.setEnabled(editing);
+        edit_etime.setEnabled(editing);
+        btn_osave.setEnabled(editing);
+        if (!editing) {
+            edit_stime.setError(null);
+            edit_etime.setError(null);
+        }
+    }
 
+    private boolean Validate_Times() {
+        int start = parseTime(edit_stime.getText().toString());
+        int end = parseTime(edit_etime.getText().toString());
+        boolean valid = true;
+        if (start < 0) {
+            edit_stime.setError("Enter a time as HH:mm");
+            valid = false;
+        }
+        if (end < 0) {
+            edit_etime.setError("Enter a time as HH:mm");
+            valid = false;
+        }
+        if (valid && end <= start) {
+            edit_etime.setError("End time must be after start time");
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Returns minutes since midnight for an HH:mm text, or -1 if it is not a valid time.
+    private int parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
